The two-finger span test cannot tell a correct detector from a broken one. Its event builder always leaves pointer 0 at the origin, so the distance between the two pointers equals pointer 1's distance from the origin. A detector that ignored pointer 0 entirely would still pass. The tests should be able to place both pointers anywhere. They should check the span when neither pointer is at the origin, when pointer 1 lies below and to the left of pointer 0, and when both fingers move together without pinching. Existing cases must keep working unchanged.

The span test builds its events with twoPointers(time, x1, y1). That helper creates two PointerProperties with ids 0 and 1 and two fresh PointerCoords. It then sets only coords[1].x and coords[1].y, so pointer 0 keeps its default coordinates at (0, 0). The javadoc says this openly: the span is "simply the distance of pointer 1 from the origin". The existing case puts pointer 1 at (6, 8) for the previous event and (3, 4) for the current one, and expects spans of 10 and 5.

That convenience is also the weakness. Because pointer 0 always sits at the origin, two different formulas give the same number. One is the distance between pointer 0 and pointer 1. The other is the length of pointer 1's position vector. A detector that read only pointer 1, or subtracted a pointer 0 value that is always zero, would still report 10 and 5. The test is meant to pin down "the distance between the two pointers of each event", but it never shows that pointer 0 is taken into account.

I want the builder to accept an optional position for pointer 0. I keep the three-coordinate form as it is, so the existing test and its traced comment stay valid word for word. I add a five-argument form, twoPointers(time, x0, y0, x1, y1), that does the real work. It sets coords[0] from the new arguments before setting coords[1]. The old form simply delegates with x0 and y0 as 0. Its behaviour is identical to today: the same properties, the same coords and the same MotionEvent.obtain call with the same trailing arguments. I rewrite the javadoc of the old form so it says pointer 0 stays at the origin. The new form gets its own javadoc saying the span is the distance between the two pointers, wherever they sit.

I considered changing the existing test to pass non-zero pointer 0 coordinates and dropping the three-argument form. But that would rewrite a traced case that already documents a meaningful baseline. New, separate cases read better, and each checks one property.

The first new case places both pointers away from the origin. The previous event has pointer 0 at (1, 2) and pointer 1 at (7, 10), so the differences are 6 and 8 and the span is 10. The current event has pointer 0 at (2, 3) and pointer 1 at (5, 7), so the differences are 3 and 4 and the span is 5. Under the current builder these coordinates are impossible to express. A detector measuring pointer 1 from the origin would give the square root of 149, about 12.2, for the previous span. It would give the square root of 74, about 8.6, for the current one. So this case fails such a detector clearly. The event times are 10 and 40, chosen so that a detector which used the current event time as the delta (40) is told apart from one that subtracts the previous time. The expected timeDelta is 30. This assumes, as the existing case with times 0 and 16 suggests, that timeDelta is the difference of the two event times. That is probably how update computes it.

The second case puts pointer 1 below and to the left of pointer 0. The previous event has pointer 0 at (9, 12) and pointer 1 at (3, 4), giving differences of −6 and −8 and a span of 10. The current event has pointer 0 at (−1, −1) and pointer 1 at (−13, −6), giving differences of −12 and −5 and a span of 13. This guards against a detector that keeps a signed difference or takes only one axis. It also covers negative screen coordinates, which the builder now allows for pointer 0. I give it times 100 and 116, so timeDelta is 16 again from a non-zero start.

The third case is a two-finger drag without any pinch. The previous event has the pointers at (0, 0) and (3, 4). The current event moves both by (10, 10), to (10, 10) and (13, 14). Both spans are therefore 5. A detector that confused the span with pointer 1's distance from the origin would report the square root of 365, about 19.1, for the current span. It would wrongly see a zoom. This pins the property a scale listener relies on: moving fingers together leaves the span unchanged. Times 5 and 21 give a timeDelta of 16.

I avoid one edge case on purpose: coincident pointers with a span of zero. update may derive a ratio from the two spans, and a zero previous span could produce NaN. That would test something other than span measurement, and it is not what this builder option is for. Every chosen coordinate pair forms a 3-4-5, 6-8-10 or 5-12-13 triangle. That keeps the expected spans exact, so the 0.001 tolerance from the existing case stays meaningful.

Each new case builds its detector exactly as the existing one does, with the application context and a DefaultScaleListener. Each assigns prevEvent directly and calls update with the current event. It then reads getCurrentSpan, getPreviousSpan and timeDelta, all in the same way the file already does. No new imports are needed, because MotionEvent and RuntimeEnvironment are already imported. The traced comments follow the style of the existing one, stating the coordinates, the resulting spans and the times that give the delta.

Nothing existing is loosened. The original span test still runs against the three-argument form and checks the same 5, 10 and 16. The other tests in the file do not touch the builder. The only observable change is that the suite now fails for a span computation that ignores pointer 0 or keeps signed differences, which is the gap the current helper left open.

@@ -136,10 +136,18 @@
     }
 
     /**
-     * Pointer 0 keeps its default coordinates at the origin and pointer 1 is placed at (x1, y1),
-     * so the span is simply the distance of pointer 1 from the origin.
+     * Pointer 0 stays at the origin and pointer 1 is placed at (x1, y1), so the span is simply the
+     * distance of pointer 1 from the origin.
      */
     private static MotionEvent twoPointers(long time, float x1, float y1) {
+        return twoPointers(time, 0, 0, x1, y1);
+    }
+
+    /**
+     * Pointer 0 is placed at (x0, y0) and pointer 1 at (x1, y1), so the span is the distance
+     * between the two pointers, wherever they sit.
+     */
+    private static MotionEvent twoPointers(long time, float x0, float y0, float x1, float y1) {
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -147,6 +155,8 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
+        coords[0].x = x0;
+        coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
         return MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -167,6 +177,49 @@
     }
 
     @Test
+    public void spanIsMeasuredBetweenThePointersWhenNeitherSitsAtTheOrigin() {
+        final TwoFingerGestureDetector detector =
+                new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new DefaultScaleListener());
+        // Traced: the previous event has pointers at (1,2) and (7,10), a span of 10. The current
+        // event has pointers at (2,3) and (5,7), a span of 5. Measuring pointer 1 from the origin
+        // instead would give about 12.2 and 8.6. The event times 10 and 40 give a timeDelta of 30.
+        detector.prevEvent = twoPointers(10, 1, 2, 7, 10);
+        detector.update(twoPointers(40, 2, 3, 5, 7));
+        assertEquals(5f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(10f, detector.getPreviousSpan(), 0.001f);
+        assertEquals(30, detector.timeDelta);
+    }
+
+    @Test
+    public void spanStaysPositiveWhenPointerOneLiesBelowAndLeftOfPointerZero() {
+        final TwoFingerGestureDetector detector =
+                new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new DefaultScaleListener());
+        // Traced: the previous event has pointers at (9,12) and (3,4), differences of -6 and -8 and
+        // a span of 10. The current event has pointers at (-1,-1) and (-13,-6), differences of -12
+        // and -5 and a span of 13. The event times 100 and 116 give a timeDelta of 16.
+        detector.prevEvent = twoPointers(100, 9, 12, 3, 4);
+        detector.update(twoPointers(116, -1, -1, -13, -6));
+        assertEquals(13f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(10f, detector.getPreviousSpan(), 0.001f);
+        assertEquals(16, detector.timeDelta);
+    }
+
+    @Test
+    public void draggingBothFingersTogetherLeavesTheSpanUnchanged() {
+        final TwoFingerGestureDetector detector =
+                new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new DefaultScaleListener());
+        // Traced: the previous event has pointers at (0,0) and (3,4), a span of 5. The current
+        // event moves both by (10,10) to (10,10) and (13,14), still a span of 5, where pointer 1's
+        // distance from the origin would be about 19.1. The event times 5 and 21 give a timeDelta
+        // of 16.
+        detector.prevEvent = twoPointers(5, 0, 0, 3, 4);
+        detector.update(twoPointers(21, 10, 10, 13, 14));
+        assertEquals(5f, detector.getCurrentSpan(), 0.001f);
+        assertEquals(5f, detector.getPreviousSpan(), 0.001f);
+        assertEquals(16, detector.timeDelta);
+    }
+
+    @Test
     public void eachThreadKeepsItsOwnUtcFormat() throws Exception {
         final SimpleDateFormat format = DateFormatCache.getCachedFormat("yyyy-MM-dd HH:mm", false);
         // Repeating the same pattern on the same thread must return the cached instance, not a new
